The incident tests can report only one problem per order, because reporting is tied to signing in and accepting the offer. Nothing checks that a second problem on the same order gets its own incident, with its own messages. When support resolves an incident, only the screens are checked, not the server's record. The phone workflow test stops as soon as the intervention is requested, and it does not check that the call alone does not request one. Cover these cases and keep every existing check, so that a mixed-up or never-closed incident fails a test.

The `report` helper does two jobs today. It signs the driver in, grants the permissions, launches the app, pushes and accepts an offer, and only then picks the problem and confirms it. That suits a test with a single problem, but it means that a problem can only be reported together with a fresh session. A driver on a real order can have one problem, settle it and meet another, and no test can express that sequence.

Calling the present `report` twice in one test shows the cause. With the default argument, the second call evaluates `backend.addOffer()` again, signs in again, launches again and pushes a different offer. Whatever happens then, it is not a second problem on the same order. With the two jobs separated, one call that accepts the offer can be followed by two calls to `report`, and both concern the order that is already on the screen.

So I split the helper where the order has been accepted. `accept` takes the offer, with the same default as before, and ends with the `slide acceptButton` step. `report` keeps the problem and the expected screen class as parameters, starts by waiting for "Relatar problema", and returns the id from `backend.openIncident()!!`. The sequence of steps that a single-problem test performs stays the same.

The alternative that the present code suggests is another parameter, similar to `onTheWay`, for example a flag that skips the sign-in. I reject it because the helper would then behave in two ways, and the reader of a test would have to work out which one applies. Once the halves are separate, `onTheWay` has no purpose either: the test about the second stop can run its own steps between `accept(offer)` and `report`, and the order of events can be read directly in the test.

That test needs some care. Its steps from "tap Cheguei" to the new location run immediately after the slide today, before the wait for "Relatar problema". I keep that order, so the wait belongs at the start of `report` and not at the end of `accept`. The five steps and their texts do not change, and neither does the comparison of the summary address with the second waypoint.

The second gap is in the test where support resolves the incident. It checks that the resolution text is shown and that the driver returns to `OrderCorpActivity`, but it never reads the incident on the backend. The self-resolve test does read it: it waits until the status is `Backend.INCIDENT_RESOLVED` and the order screen is current. The file's own header says that the tests check both the screens and the server's record, so the support path should meet the same standard.

Take the resolution "O destinatário vai buscar na agência" as an example. Under the present lines the test passes once that text is among `driver.texts()` and the order screen returns, even if the incident is still unresolved on the server. Under the new lines the same input must also bring the status of that incident to `INCIDENT_RESOLVED`, and `backend.openIncident()` must then be null. An incident that the app leaves behind but the server keeps open therefore fails the test.

I put that final condition into one helper, `awaitOrderGoesOn`, and both ways of closing an incident use it. The status and the current activity stay in a single `await`, as in the self-resolve test, because the two can change at different moments. The null check comes after the wait. `openIncident()` already has a nullable result, since `report` applies `!!` to it, so null is the natural answer when nothing is open.

The support sequence also becomes a helper, `resolveBySupport`, because three tests now need it. It keeps the acknowledge step, the 30-second waits, the text about support taking care of the problem, and the resolution text. Between acknowledging and resolving it also checks that the incident is not yet resolved. Without that check, a server that closed the incident on acknowledgement could go unnoticed, because the later steps only look at the end result.

The new test about a second problem uses "Problema com o veículo" twice on purpose. Two identical problems are the case in which an implementation is most likely to reuse the old incident. The driver writes "O pneu furou" about the first one and resolves it, then reports again and writes "A bateria acabou". The ids must differ, the second incident must hold exactly the second message, and the first must still hold exactly its own message and remain resolved.

I considered sending two messages within one incident as well. I leave that out, because it depends on how the `type` step treats text that is already in the input, and that would have to be checked first. In the chosen scenario each message is typed on a waiting screen that has just opened, so the question probably does not arise. The existing comparison of the message list with exactly "O pneu furou" stays in the message test.

The phone workflow test has a weakness at each end. It waits for `interventionRequested` to become true after the tap on `resolutionFailedText`, but it never looks at the flag before the tap. If the flag were already true when the incident is created, or were set when the call ends, the present wait would still succeed. An `assertFalse` immediately before the tap ties the request to the driver's statement that the call did not help.

At the other end, that test stops when `IncidentActivity` appears. A driver who has asked for the intervention still needs a way out, and the waiting screen is the same class that a vehicle problem opens. I therefore let support acknowledge and resolve this incident too, with the resolution "A entrega foi reagendada", and expect the order to go on. This relies on the waiting screen polling the server in the same way however the driver arrived there, which is probably so, since the class is the same.

All the checks use backend calls, fields and step texts that these tests already use, so neither the stub server nor the step driver needs anything new. Only three more JUnit assertions have to be imported. The header comment describes the `report` helper as the owner of the whole sequence, which stops being true, so it has to describe the two halves instead. The helpers stay private to the class, so no other test is affected.

@@ -1,10 +1,10 @@
 /*
  * End-to-end tests of reporting a problem on an accepted order: each test signs a driver in
  * against the stub server, drives the app with AppDriver's text steps, plays support's side on the
- * backend and checks both the screens and the server's incident record. The report helper fixes
- * the order of steps: sign in, grant permissions, launch, put the GPS at the first stop, push and
- * accept the offer, run any extra steps, then pick the problem and confirm. Every test builds a
- * fresh server as a field and stops it in the @After method.
+ * backend and checks both the screens and the server's incident record. The accept helper signs in,
+ * grants permissions, launches, puts the GPS at the first stop, then pushes and accepts the offer.
+ * The report helper picks the problem and confirms, and can run again on the same order. Every test
+ * builds a fresh server as a field and stops it in the @After method.
  */
 package com.rendatix.driver.incident
 
@@ -30,6 +30,9 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,8 +57,8 @@
     @After
     fun stop() = server.stop()
 
-    /** The signed-in driver, at the first stop, takes the pushed [offer], does [onTheWay] and reports the problem on its order, which opens [screen]: the incident's id. */
-    private fun report(problem: String, screen: Class<*>, offer: Int = backend.addOffer(), onTheWay: List<String> = emptyList()): Int {
+    /** The signed-in driver, at the first stop, takes the pushed [offer]. */
+    private fun accept(offer: Int = backend.addOffer()) {
         // Sign-in and permission grants happen before launch() starts the launcher activity, so
         // the first screen already has them.
         signIn(driver.app, server, backend.driver("11987654321"))
@@ -67,9 +70,10 @@
         driver.push(backend.offerPush(offer))
         driver.await { driver.shows("acceptButton") }
         driver.step("slide acceptButton")
-        // Extra steps run between accepting and reporting, so a test can move the order forward
-        // first, as the second-stop test does.
-        onTheWay.forEach(driver::step)
+    }
+
+    /** The driver reports the [problem] on the accepted order, which opens [screen]: the incident's id. */
+    private fun report(problem: String, screen: Class<*>): Int {
         driver.await { driver.shows("Relatar problema") }
         driver.step("tap Relatar problema")
         driver.await { driver.shows(problem) }
@@ -82,22 +86,48 @@
         return backend.openIncident()!!
     }
 
-    @Test
-    fun theWaitingScreenFollowsTheIncidentUntilSupportResolvesItAndTheOrderGoesOn() {
-        report("Problema com o veículo", IncidentActivity::class.java)
+    /** The driver on the waiting screen writes [message] to support. */
+    private fun send(message: String) {
+        driver.await { driver.shows("messageInput") }
+        listOf("type messageInput $message", "tap buttonSendMessage").forEach(driver::step)
+    }
+
+    /** The driver on the waiting screen closes the incident [id] without support, and the order goes on. */
+    private fun selfResolve(id: Int) {
         driver.await { driver.shows("buttonSelfResolve") }
-
+        listOf("tap buttonSelfResolve", "tap positiveButton").forEach(driver::step)
+        awaitOrderGoesOn(id)
+    }
+
+    /** Support takes up the incident [id], then resolves it; the driver on the waiting screen reads the [resolution] and goes on. */
+    private fun resolveBySupport(id: Int, resolution: String) {
         // the screen asks the server every 30 seconds
         listOf("support acknowledge", "wait 30").forEach(driver::step)
         driver.await { driver.shows("O suporte já está cuidando deste Deu Ruim") }
+        assertNotEquals(Backend.INCIDENT_RESOLVED, backend.incident(id).status)
         // The words after "support resolve" become the resolution text that the screen shows once
         // buttonSeeResolution is tapped.
-        listOf("support resolve O destinatário vai buscar na agência", "wait 30").forEach(driver::step)
+        listOf("support resolve $resolution", "wait 30").forEach(driver::step)
         driver.await { driver.shows("buttonSeeResolution") }
         driver.step("tap buttonSeeResolution")
-        assertTrue(driver.texts().contains("O destinatário vai buscar na agência"))
+        assertTrue(driver.texts().contains(resolution))
         driver.step("tap Continuar")
-        driver.await { driver.current is OrderCorpActivity }
+        awaitOrderGoesOn(id)
+    }
+
+    /** Both must hold at once: the server has the incident [id] resolved and the app is back on the order screen. */
+    private fun awaitOrderGoesOn(id: Int) {
+        driver.await { backend.incident(id).status == Backend.INCIDENT_RESOLVED && driver.current is OrderCorpActivity }
+        assertNull(backend.openIncident())
+    }
+
+    @Test
+    fun theWaitingScreenFollowsTheIncidentUntilSupportResolvesItAndTheOrderGoesOn() {
+        accept()
+        val id = report("Problema com o veículo", IncidentActivity::class.java)
+        driver.await { driver.shows("buttonSelfResolve") }
+
+        resolveBySupport(id, "O destinatário vai buscar na agência")
     }
 
     @Test
@@ -105,10 +135,12 @@
         // an order of three stops, the first two in different places
         val (offer, stops) = generateSequence { backend.addOffer(60_000, 3) }
             .map { it to JSONObject(backend.offerPush(it)["payload"]!!).getJSONArray("waypoints") }.first { (_, w) -> w[0] != w[1] }
+        accept(offer)
         // These steps finish the first stop without a signature and move the GPS to stop 1, so the
         // problem is reported on the way to the second stop.
-        report("Problema com o veículo", IncidentActivity::class.java, offer, listOf("tap Cheguei", "tap Entregar sem assinatura",
-            "tap Deixei com o porteiro", "tap skip_protocol_confirm", "location ${Backend.stopLatitude(1)} ${Backend.STOP_LONGITUDE}"))
+        listOf("tap Cheguei", "tap Entregar sem assinatura", "tap Deixei com o porteiro", "tap skip_protocol_confirm",
+            "location ${Backend.stopLatitude(1)} ${Backend.STOP_LONGITUDE}").forEach(driver::step)
+        report("Problema com o veículo", IncidentActivity::class.java)
 
         // the order summary of the waiting screen names the second stop
         driver.step("tap action_address")
@@ -119,21 +151,37 @@
 
     @Test
     fun aMessageReachesSupportAndSelfResolvingClosesTheIncident() {
+        accept()
         val id = report("Problema com o veículo", IncidentActivity::class.java)
-        driver.await { driver.shows("messageInput") }
-        listOf("type messageInput O pneu furou", "tap buttonSendMessage").forEach(driver::step)
+        send("O pneu furou")
         // Sending is asynchronous, so the test polls until the backend holds exactly this one
         // message.
         idleUntil { backend.incident(id).messages == listOf("O pneu furou") }
 
-        listOf("tap buttonSelfResolve", "tap positiveButton").forEach(driver::step)
-        // Both must hold at once: the server marks the incident resolved and the app is back on
-        // the order screen.
-        driver.await { backend.incident(id).status == Backend.INCIDENT_RESOLVED && driver.current is OrderCorpActivity }
+        selfResolve(id)
+    }
+
+    @Test
+    fun anotherProblemOnTheSameOrderIsAnIncidentOfItsOwn() {
+        accept()
+        val first = report("Problema com o veículo", IncidentActivity::class.java)
+        send("O pneu furou")
+        idleUntil { backend.incident(first).messages == listOf("O pneu furou") }
+        selfResolve(first)
+
+        val second = report("Problema com o veículo", IncidentActivity::class.java)
+        assertNotEquals(first, second)
+        send("A bateria acabou")
+        idleUntil { backend.incident(second).messages == listOf("A bateria acabou") }
+        // the first incident keeps its own message and stays resolved
+        assertEquals(listOf("O pneu furou"), backend.incident(first).messages)
+        assertEquals(Backend.INCIDENT_RESOLVED, backend.incident(first).status)
+        resolveBySupport(second, "O guincho está a caminho")
     }
 
     @Test
     fun cannotGoOnInThePhoneWorkflowWithSupportAsksForTheInterventionAndWaitsForIt() {
+        accept()
         val id = report("Destinatário ausente", IncidentPhoneActivity::class.java)
         driver.step("slide callSlide")
         // The call slide starts the dialer for a result; the recorded request is read to check it
@@ -143,9 +191,13 @@
         // the call ends and the driver is back on the screen
         shadowOf(driver.current).receiveResult(call.intent, Activity.RESULT_OK, null)
         driver.await { driver.shows("resolutionFailedText") }
+        // the call alone does not ask for the intervention
+        assertFalse(backend.incident(id).interventionRequested)
         driver.step("tap resolutionFailedText")
 
         // self-help is over: the waiting screen follows the incident
         driver.await { backend.incident(id).interventionRequested && driver.current is IncidentActivity }
+        // the wait ends as it does for a problem without the phone workflow
+        resolveBySupport(id, "A entrega foi reagendada")
     }
 }
